The confirmed-contacts callback mixes the cache rebuild with the emitter bookkeeping. It nests the error-code check and the null-list check inside each other and needs an early return so that completion is not signalled twice. This makes it easy to break the single-onComplete guarantee when the callback is touched. The success path and the no-item path should read as one straight sequence, and emission behaviour should stay exactly as it is.

Today `onResult` does everything in one nested block. If `response.errorCode == 0` and the user list is non-null, it clears the cache, adds each valid user, and hands each one to `DialogManager`. It then calls `restoreCache`, emits the state, completes, and returns early. Every other path falls through to a trailing `emitter.onComplete()`. So there are two `onComplete` calls, and only the `return;` keeps them apart, which is why a comment is needed to explain it. Whoever next adds a branch or a log line inside that block has to remember to preserve that return, or the emitter gets completed twice.

The cleaner shape separates the two concerns. A private helper takes the response and the `UserCache`, rebuilds the cache, and reports whether it did so. The callback then shrinks to three lines: emit `state` if the helper returns true, then complete unconditionally. With that shape there is exactly one `onComplete` call site, and the early return disappears along with the comment that defended it. I considered keeping everything inline and merging the two conditions into one `if` with an `else`. That still leaves the emitter calls duplicated across branches. Inverting the checks into guard clauses inside a helper removes the nesting as well.

I deliberately keep the two `convertUser(null, user)` calls rather than converting once and sharing the result. Sharing one object between the cache and `DialogManager` could change behaviour if either side mutates what it receives, and this is meant to be a pure refactor. The order also stays the same: `clearContacts` first, then per-user `addOrUpdate` and `updateUser`, then `restoreCache`, then `onNext`, then `onComplete`. The skip rule for null users and uids of zero or less moves unchanged, together with its comment, and so does the comment about clearing first. The error-code comment becomes part of the helper's documentation, because the helper now owns that decision.

Two examples check equivalence. A response with `errorCode` 5 currently skips the whole block and reaches the trailing `onComplete`, so the subscriber sees completion with no item and the cache is untouched. Under the new lines the helper returns false before touching `state`, `onNext` is skipped, and `onComplete` fires once, which is the same result. A response with `errorCode` 0 and users with uids 7, 0 and 12 currently caches users 7 and 12, calls `restoreCache`, emits once and completes once. Under the new lines the helper does the same cache work and returns true, the callback emits `state`, and then it completes once.

Nothing outside the class changes. `syncContacts` keeps its signature and its null return for logged-out users, and `ContactManager` still constructs the loader the same way. A test should pin three cases: a non-zero error code gives completion with no item, a null user list gives completion with no item and leaves the cache uncleared, and a success gives exactly one item followed by exactly one completion, with non-positive uids absent from the cache.

@@ -39,29 +39,8 @@
                 SocketManager.getInstance().sendRequestMessage(req.build(), new ProtoCallback() {
                     @Override
                     public void onResult(RpcResponse response) {
-                        // A non-zero error code falls through to the bare onComplete below, so
-                        // subscribers see completion with no item.
-                        if(response.errorCode == 0){
-                            XLContactRpc.GetConfirmedContactsResp resp = (XLContactRpc.GetConfirmedContactsResp)response.response;
-                            if (resp.getUserList() != null) {
-                                // Clearing first drops contacts absent from this response instead
-                                // of keeping them from the previous state.
-                                state.clearContacts();
-                                for(XLRpcStructure.User user : resp.getUserList()){
-                                    // Null entries and uids of zero or less are skipped; a uid of
-                                    // 0 is neither cached nor sent to DialogManager.
-                                    if(user != null && user.getUid() > 0){
-                                        state.addOrUpdate(convertUser(null, user));
-                                        DialogManager.getInstance().updateUser(convertUser(null, user));
-                                    }
-                                }
-                                restoreCache(state);
-                                emitter.onNext(state);
-                                emitter.onComplete();
-                                // Returning here stops the trailing onComplete from firing a
-                                // second time.
-                                return;
-                            }
+                        if (applyResponse(response, state)) {
+                            emitter.onNext(state);
                         }
                         emitter.onComplete();
                     }
@@ -69,4 +48,31 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Rebuilds state from the response. A non-zero error code or a null user list returns false
+     * and leaves state untouched, so subscribers see completion with no item.
+     */
+    private boolean applyResponse(RpcResponse response, UserCache state) {
+        if (response.errorCode != 0) {
+            return false;
+        }
+        XLContactRpc.GetConfirmedContactsResp resp = (XLContactRpc.GetConfirmedContactsResp)response.response;
+        if (resp.getUserList() == null) {
+            return false;
+        }
+        // Clearing first drops contacts absent from this response instead
+        // of keeping them from the previous state.
+        state.clearContacts();
+        for(XLRpcStructure.User user : resp.getUserList()){
+            // Null entries and uids of zero or less are skipped; a uid of
+            // 0 is neither cached nor sent to DialogManager.
+            if(user != null && user.getUid() > 0){
+                state.addOrUpdate(convertUser(null, user));
+                DialogManager.getInstance().updateUser(convertUser(null, user));
+            }
+        }
+        restoreCache(state);
+        return true;
+    }
 }
